The preferences helper has no way to forget a single value. Passing null to the string setter writes nothing, storing "" leaves the key behind, and the only removal is the method that empties the whole file, which also wipes the login flag and every other setting. It also cannot say whether a key is stored at all: the getters return the caller's default for an absent key and throw for one of another type. Callers need to drop just the keys they name, ideally several in one save, and to check whether a key is present without reading it.

Today the class offers typed getters and setters over one private preferences file, plus deletePref, which clears the file and commits. Every method reopens the file through the given Context into the static sharedPreferences field, and every write commits before returning. So values can be overwritten or all wiped at once, but no single key can be removed.

There is no way around this through setPref. It returns false and writes nothing when the value is null, and its own comment says so. Writing "" does store something: getPref(PASSWORD, null, ctx) then gives "" rather than null, so a caller that tests for null to decide whether a password exists would see one. MainActivity reads the password exactly that way, with a null default, so "unset" and "empty" really are different states for it.

Take a file holding PASSWORD "one", IS_LOGGEDIN true and "count" 3. Under the present lines, the only way to make getPref(PASSWORD, null, ctx) return null again is deletePref. Afterwards getPrefBoolean(IS_LOGGEDIN, false, ctx) is false and getPrefInt("count", 0, ctx) is 0, which is exactly what the existing test of deletePref checks. Dropping one key means losing all of them.

The second gap is presence. getPref(key, "", ctx) cannot tell a stored "" from a missing key, which the setPref comment already points out for the empty-string case. getPrefInt throws ClassCastException when the key holds another type, so probing with a getter is not safe either. SharedPreferences already answers this through contains, which the class never uses.

I plan two public methods. hasPref(String key, Context ctx) opens the file the same way as the getters and returns sharedPreferences.contains(key). It takes the key first and the context last, like the other getters. removePref(Context ctx, String... keys) removes the named keys, whatever type their values have, on one editor and commits once. It returns how many keys it actually removed. The context comes first because a varargs parameter has to be last, and deletePref already takes the context first, so this is not out of place in the class.

I considered making setPref treat null as "remove". That would change a result callers rely on: the test asserts that setPref(PASSWORD, null, context) returns false, and code may pass a possibly-null intent extra, as MainActivity does with "pass_code", expecting a missing extra to leave the stored password alone. Quietly turning that into a deletion would be a real behaviour change, so setPref stays as it is and its comment points to the new method instead. A dedicated "clear profile" method over the PHO_* and PROFILE_* constants was another option. It would hard-code one grouping of keys, though, while a varargs removal lets each caller name its own set and still get one commit.

Edge cases shape removePref. Keys that are not stored are skipped, so they do not count toward the result. Null entries in the array are skipped, and a null array returns 0. A key passed twice would otherwise be counted twice, because contains still sees it before the commit. A HashSet of keys already seen fixes that, which needs imports of java.util.HashSet and java.util.Set. When nothing is removed, the method does not commit at all, which matches setPref's habit of not writing when nothing changes. Following the other methods, it assigns the static field before anything else, even in the early return, so the field still holds "whichever preferences object the last call opened".

With the same starting file, removePref(ctx, SecurePreferences.PASSWORD) returns 1. Then getPref(PASSWORD, null, ctx) is null, hasPref(PASSWORD, ctx) is false, getPrefBoolean(IS_LOGGEDIN, false, ctx) is still true, and getPrefInt("count", 0, ctx) is still 3. Calling it a second time returns 0 and writes nothing. removePref(ctx, "count", IS_LOGGEDIN, "count", "missing") returns 2 and leaves only the password. Under the present lines, none of these outcomes can be reached without also losing the other keys.

Nothing callers do today changes. getPref, getPrefBoolean, getPrefInt, setPref, setPrefBoolean, setPrefInt and deletePref keep their signatures and bodies. The key constants and strangerVideoChat_Pref are untouched, so the file name and stored format stay the same. The comment on the constants says nothing in the class refers to them, and that is still true, because the new methods take keys from the caller.

Three comments need updating so they stay accurate. The class header lists what the helpers do and says "every write calls commit"; it has to mention the presence check and targeted removal, and say that removal commits too, but only when something is removed. The setPref comment gains a sentence that null never removes a stored string and that removePref does. The deletePref comment gains a pointer to removePref for dropping only some keys.

Tests should pin down several cases. Removing one key leaves a boolean and an int under other keys intact. The return value counts only keys that were present, and duplicates count once. A second removal of the same key returns 0. hasPref is true for a stored "" and false once that key is removed. hasPref on a key holding an int returns true without throwing, which is where getPref would throw ClassCastException. A removePref call with no arguments returns 0, and so does a call with only null entries.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read and write string, boolean and int values in one private
- * SharedPreferences file named by strangerVideoChat_Pref, plus key-name constants and a method
- * that empties the file. Every method reopens the file through the given Context and stores it in
+ * SharedPreferences file named by strangerVideoChat_Pref, plus key-name constants, a check for
+ * whether a key is stored, a method that removes only the keys it is given and a method that
+ * empties the file. Every method reopens the file through the given Context and stores it in
  * the shared static field before using it. Every write calls commit, so the value is saved
- * synchronously before the method returns.
+ * synchronously before the method returns; removal commits the same way, but only when at least
+ * one key was actually removed.
  */
 package com.tellerel.house.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurePreferences {
 
@@ -40,9 +45,19 @@
     }
 
     /**
+     * Returns true when the file holds a value for key, whatever its type. Unlike the getters,
+     * this tells a stored value apart from the default and never throws ClassCastException.
+     */
+    public static boolean hasPref(String key, Context ctx){
+        sharedPreferences = ctx.getSharedPreferences(
+                strangerVideoChat_Pref, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Returns true only when something was written. A null value, or one equal to the stored
      * string, returns false and writes nothing. A missing key reads as "", so storing "" for an
-     * absent key gives false.
+     * absent key gives false. A null value never removes a stored string; removePref does that.
      */
     public static boolean setPref(String key, String value, Context ctx) {
         if(value!=null) {
@@ -75,6 +90,30 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes only the given keys, whatever type their values have, and leaves every other key in
+     * place. Keys that are not stored, null entries and repeated keys are skipped. Returns how many
+     * keys were actually removed; when that is zero nothing is written.
+     */
+    public static int removePref(Context ctx, String... keys){
+        sharedPreferences = ctx.getSharedPreferences(
+                strangerVideoChat_Pref, Context.MODE_PRIVATE);
+        if (keys == null)
+            return 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && seen.add(key) && sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
     /**
      * Holds whichever preferences object the last call opened, and each method overwrites it
      * before reading it.
@@ -100,7 +139,8 @@
     public static String PHO_PIC = "pho_pic";
 
     /**
-     * Removes every key in the file at once, including booleans and ints.
+     * Removes every key in the file at once, including booleans and ints. To drop only some keys
+     * and keep the rest, use removePref instead.
      */
     public static void deletePref(Context context) {
         sharedPreferences = context.getSharedPreferences(
